The widgets can use this service only for fire-and-forget commands. It always sends a POST. On an OK reply it sends nothing back and throws the body away, so a caller cannot read a device query's answer through it. The xmlString field is never filled.

Callers should be able to ask for a GET instead of a POST, and to ask for the reply's body. That body should come back through their usual broadcast or PendingIntent route with a success result code. Callers that ask for neither must see exactly today's behaviour.

Today onHandleIntent reads one extra, "URL", strips line breaks from it and builds an HttpPost from it. It executes the request with a DefaultHttpClient and then looks only at the status code. A non-OK status reads the error body into a ByteArrayOutputStream so the server's text can go into status_msg, then calls failure(). An OK status sets status_msg to "" and msg.arg1 to 1, and nothing more happens. The file has a success() helper that sends SettingsValues.SUCCESS, but nothing calls it. The public xmlString field is declared and never assigned.

So the service can trigger actions but cannot fetch anything. Anything that needs data back, such as a list or state document that a device serves as XML, has to go around the service. That leaves the request on whichever thread the widget code runs on. The reply plumbing in send() already does the hard part: it picks a broadcast or a PendingIntent from the caller's extras and carries a payload and a result code. What is missing is a way to ask for a GET, a way to ask for the body, and the code that reads the body and hands it to success().

I want both new behaviours to be opt-in through extras on the caller's intent, because the widgets build their intents and send them without these extras. A missing boolean extra reads as false and a missing method extra leaves the method at "POST". So every existing intent still sends a POST, and on OK it still sends nothing back. I name the extras as public constants, EXTRA_METHOD and EXTRA_WANT_BODY, with values in the same "com.welnofen.rokuphone." namespace that send() already uses. Callers have to use these names, so they must be public.

I considered a different design: always report success back, since success() exists. That changes what every current caller receives. A caller that registered a PendingIntent to hear about failures would suddenly be woken on every OK command, and a broadcast receiver would get a flood of messages it never expected. Making the success reply depend on the caller asking for the body keeps today's contract intact and gives the new reply a reason to exist.

For the method, I only recognise "GET", compared with equalsIgnoreCase, so "get" works too. Any other value, including a misspelling or an unsupported method like "PUT", falls back to POST, which is what happens today when the extra is absent. Building the request moves into a small buildRequest helper. It returns HttpRequestBase, the common parent of HttpPost and HttpGet in the same Apache client package, and client.execute accepts it. Both constructors throw IllegalArgumentException for an unparseable URL, just as HttpPost alone does now, so the last catch still reports such URLs. The comment before the request that names the HttpPost constructor has to change to say "request constructor".

The null check that follows keeps its shape: request != null && sURL != null. buildRequest never returns null, so, just as with the old httppost check, the invalid-URL else branch effectively stays unreachable. I leave its text and behaviour alone.

For the body I add readBody(HttpEntity). It returns "" when the entity or its content stream is null, because an OK reply with no body is legitimate and should report an empty payload rather than fail. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks, stops at MAX_BODY_BYTES (64 * 1024), closes the stream in a finally, and decodes the bytes as UTF-8. The cap matters. The body travels inside an Intent extra, and binder transactions have a modest size limit, so an unbounded reply could make the broadcast or PendingIntent send fail. It could also hold a large buffer in memory on the worker thread for nothing.

I keep the existing error-path read with writeTo and the default-charset toString exactly as it is. Its text ends up in status_msg and the log line, and changing how it decodes is not part of this task. The error payload passed to failure() is the URL anyway, not the body.

The OK branch still sets status_msg to "" and arg1 to 1, then checks wantBody. If it is set, xmlString gets the result of readBody and success(intent, xmlString) sends it. readBody can throw IOException, either while reading or from the UTF-8 decode. Such an exception falls into the existing IOException catch, which sets arg1 to 2 and calls failure() with the usual "Please use Report A Problem menu" text. A body that cannot be read is then reported like any other I/O failure. The finally block still shuts down the connection manager after the body has been read.

xmlString gets a real contract. It is reset to null at the start of each intent, next to status_msg, and holds the body of the last OK reply only when the caller asked for it. Its Javadoc says so, and the header comment at the top of the file is rewritten. It currently says the service sends one POST per intent and that an OK reply sends nothing back, and both become conditional.

First example: a caller sets "URL" to a device query path, EXTRA_METHOD to "GET" and EXTRA_WANT_BODY to true, and the server answers 200 with a 300-byte XML document. Under the present lines the service sends a POST. If that happens to return 200, status_msg becomes "" and nothing reaches the caller, and the XML is discarded. Under the new lines the service sends a GET and reads the 300 bytes into xmlString. send() then delivers an intent whose PAYLOAD extra is that document and whose RESULT_CODE extra is SettingsValues.SUCCESS, through the caller's broadcast action or PendingIntent.

Second example: a widget intent with only "URL" set, for a keypress, answered with 200. Before and after alike, the request is a POST, status_msg ends as "", xmlString is null and nothing is sent. If the same request gets a 500, both versions log the bad status and call failure() with the URL, which sends result code -1 and writes to the log file. A third case covers the cap: a 100,000-byte OK body with EXTRA_WANT_BODY set is cut to 65,536 bytes, and a log line notes that the limit was reached. A multibyte character split at the cut decodes to a replacement character, which I accept for a truncated payload.

One subtlety: the limit message is logged whenever the buffer reaches the cap, including a body of exactly 65,536 bytes that was not actually truncated. I phrase the log line as the body reaching the limit, not as a cut, so it stays true. Another: readBody stops reading once the cap is hit without draining the rest of the stream. That is fine because the connection manager is shut down right afterwards in the finally block.

Tests should pin down the following. An intent with neither extra sends a POST and sends nothing on a 200. "GET" and "get" both produce a GET, while "PUT" produces a POST. EXTRA_WANT_BODY with a 200 and a body delivers that body with SettingsValues.SUCCESS by both the broadcast and the PendingIntent routes. An empty entity yields an empty payload. A body over 64 KiB arrives as exactly 65,536 bytes' worth of decoded text. A non-OK reply with EXTRA_WANT_BODY set still reports -1 with the URL as payload, never the body.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP POST for each queued intent, to the URL in its "URL" extra, on the IntentService
- * worker thread. Only the reply's status code is checked. On a non-OK reply, a bad URL or any
- * exception, failure() reports back to the caller and appends the error to the log file through
- * FileUtil. The caller picks the reply route through its extras: a broadcast action, with an
- * optional package, or else a PendingIntent that carries the payload and result code. An OK reply
- * only clears the status text, and nothing is sent back.
+ * Sends one HTTP request for each queued intent, to the URL in its "URL" extra, on the IntentService
+ * worker thread. The request is a POST unless the caller asks for a GET through EXTRA_METHOD. On a
+ * non-OK reply, a bad URL or any exception, failure() reports back to the caller and appends the
+ * error to the log file through FileUtil. The caller picks the reply route through its extras: a
+ * broadcast action, with an optional package, or else a PendingIntent that carries the payload and
+ * result code. An OK reply clears the status text. It is reported back, with the reply's body as
+ * the payload, only when the caller sets EXTRA_WANT_BODY; otherwise nothing is sent back.
  */
 package com.welnofen.rokujuice;
 
@@ -18,16 +19,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -41,7 +46,26 @@
 	 * of the last failure.
 	 */
 	public String status_msg;
+	/**
+	 * Reset at the start of each intent. Holds the body of the last OK reply when the caller set
+	 * EXTRA_WANT_BODY, and null otherwise.
+	 */
 	public String xmlString;
+	/**
+	 * Optional extra naming the HTTP method. "GET", in any case, sends a GET; any other value, or
+	 * no extra, sends the usual POST.
+	 */
+	public static final String EXTRA_METHOD = "com.welnofen.rokuphone.METHOD";
+	/**
+	 * Optional boolean extra. When true, an OK reply is reported back with its body as the payload
+	 * and SettingsValues.SUCCESS as the result code.
+	 */
+	public static final String EXTRA_WANT_BODY = "com.welnofen.rokuphone.WANT_BODY";
+	/**
+	 * Bodies are read up to this many bytes, so a large reply cannot exhaust memory or overflow
+	 * the reply intent.
+	 */
+	private static final int MAX_BODY_BYTES = 64 * 1024;
 	FileUtil futil = new FileUtil();
 	/**
 	 * One parameter set, shared by every client built in onHandleIntent.
@@ -75,22 +99,29 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String sURL = "unknown";
+		String sMethod = "POST";
+		boolean wantBody = false;
 		status_msg = "";
+		xmlString = null;
 		Message msg = new Message();
 		Bundle extras = intent.getExtras();
 		if (extras!=null)	{
 			sURL=extras.getString("URL");
+			if ("GET".equalsIgnoreCase(extras.getString(EXTRA_METHOD))) {
+				sMethod = "GET";
+			}
+			wantBody = extras.getBoolean(EXTRA_WANT_BODY, false);
 		}
 		// Line breaks are removed because the request parses this string. A URL it cannot parse
-		// throws from the HttpPost constructor and is reported by the last catch.
+		// throws from the request constructor and is reported by the last catch.
 		sURL = sURL.replaceAll("\\n", "");
 		DefaultHttpClient client = null;
 		try
 		{
-			HttpPost httppost = new HttpPost(sURL);
-			if (httppost != null && sURL != null) {
+			HttpRequestBase request = buildRequest(sMethod, sURL);
+			if (request != null && sURL != null) {
 				client = new DefaultHttpClient(httpParameters);
-				HttpResponse response = client.execute(httppost);
+				HttpResponse response = client.execute(request);
 				final StatusLine stline = response.getStatusLine();
 				// A missing status line is treated as a bad request, so it takes the error path like
 				// any other reply that is not OK.
@@ -109,6 +140,12 @@
 				else {
 		            status_msg = "";
 		            msg.arg1 = 1;
+		            if (wantBody) {
+		                // Only callers that asked for the body hear about an OK reply, so the
+		                // others still get nothing back. A read error takes the IOException path.
+		                xmlString = readBody(response.getEntity());
+		                success(intent, xmlString);
+		            }
 				}
 			} else {
 				status_msg = "OnHandleEvent Error, Invalid URL: " + sURL;
@@ -159,6 +196,44 @@
 		return url;
 	}
 
+	/**
+	 * Builds the request for the chosen method. Both constructors throw IllegalArgumentException
+	 * for a URL they cannot parse, which onHandleIntent reports through its last catch.
+	 */
+	private HttpRequestBase buildRequest(String sMethod, String sURL) {
+		if ("GET".equals(sMethod)) {
+			return new HttpGet(sURL);
+		}
+		return new HttpPost(sURL);
+	}
+
+	/**
+	 * Reads the reply's body as UTF-8, up to MAX_BODY_BYTES. Returns "" when the reply has no body.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while (ostream.size() < MAX_BODY_BYTES && (n = in.read(buf)) != -1) {
+				ostream.write(buf, 0, Math.min(n, MAX_BODY_BYTES - ostream.size()));
+			}
+		} finally {
+			in.close();
+		}
+		if (ostream.size() >= MAX_BODY_BYTES) {
+			DebugMsg(" - readBody - body reached the limit of " + MAX_BODY_BYTES + " bytes");
+		}
+		return ostream.toString("UTF-8");
+	}
+
 	private void success(Intent intent, String p) {
 		// Reports SettingsValues.SUCCESS as the result code.
 		send(intent, p, SettingsValues.SUCCESS);
